Josore ore generation is always on. Every biome outside the two excluded categories gets it, and there is no way to switch it off. Modpack makers who want Jingot only from other sources need a launch-time option that disables ore generation while keeping the ore block and its item registered.

Right now onInitialize registers the blocks and items. It then runs handleBiome over every biome already in class_2378.field_11153 and registers a RegistryEntryAddedCallback for biomes added later. handleBiome skips only the field_9366 and field_9360 categories, so JosOre.generate reaches every other biome unconditionally. A player or pack author has no switch. The only way to keep the ore out of world generation is to remove the mod, and that also removes the tools and Jingot, which ToolMaterialFabric uses as its repair ingredient.

I want a JVM system property, jod.generateOre, read once into a private static final boolean and defaulting to true. A system property needs no new library and no config file format, and nothing saved in a world depends on it. The natural place for the check is onInitialize, just before the biome pass, not inside handleBiome. When the option is off, returning there skips both the forEach and the callback registration, so no listener sits on the biome registry doing nothing. Registration of Jock, Josore and all items happens earlier in the method, so those ids stay in the registries and existing worlds that contain the block still load.

Boolean.parseBoolean is case-insensitive and treats anything other than "true" as false. With no property set, System.getProperty returns the default "true", GenerateOre is true, and behaviour is exactly as today: forEach plus the callback. With -Djod.generateOre=false, GenerateOre is false, onInitialize returns after the item registrations, and no biome is passed to handleBiome. With -Djod.generateOre=TRUE, the value is still true. With -Djod.generateOre=no, it is false. I document that in the field comment. I name the field GenerateOre to match the PascalCase used for every other static field here. I also update the onInitialize comment, which currently says it always hooks biomes.

A test should pin down two things. The default leaves generation on. With the property set to false, every jod item in the existing checks is still registered and still belongs to JodItemGroup. Because the property is read during class initialization, such a test probably has to set it before Main is first loaded, or run in a separate JVM.

@@ -54,8 +54,14 @@
     }
 
     /**
-     * Registers each block before the item that wraps it, then hooks biomes; the callback covers
-     * biomes registered after the forEach pass.
+     * Read once from the JVM property jod.generateOre; any value other than "true" (ignoring case)
+     * turns ore generation off. Josore and its item are registered either way.
+     */
+    private static final boolean GenerateOre = Boolean.parseBoolean(System.getProperty("jod.generateOre", "true"));
+
+    /**
+     * Registers each block before the item that wraps it, then hooks biomes unless GenerateOre is
+     * false; the callback covers biomes registered after the forEach pass.
      */
     @Override
     public void onInitialize() {
@@ -85,6 +91,10 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("jod", "josore"),
         new class_1747(JosOre.Josore, new class_1792.class_1793().method_7892(Main.JodItemGroup)));
 
+        // Ore generation can be switched off with -Djod.generateOre=false; the ore block and
+        // item registered above stay in place so existing worlds still load them.
+        if (!GenerateOre) return;
+
         //Vanilla biome handling
         class_2378.field_11153.forEach(this::handleBiome);
 
